The theme makeup panel loses its own state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The face button, the adjust button and the hair-mask shortcut flag all fall back to their defaults. The strength slider also comes back with whatever visibility the layout declares, not the one the user last saw. The panel should come back exactly as it was left: same buttons shown, same hair-dye handling, and the strength slider at the same position and visibility. This keeps users from seeing a panel that contradicts the makeup already applied.

The panel keeps four pieces of UI state in plain fields. The fields `faceButtonVisible` and `adjustButtonVisible` are set by `showFaceButton()` and `setAdjustButtonVisible()`. `requiresNetwork` is set by `setRequiresNetwork()`. The fourth is the visibility and progress of `alphaBar`, driven by `setAlphaProgress()`. The activity pushes these in from outside while it runs: it calls `showFaceButton()`, `setAdjustButtonVisible(true/false)` and `setRequiresNetwork(true)`. It looks the fragment up again by tag with `findFragmentByTag(EMPTY_TEXT)`, which means it expects the fragment manager to hand back a recreated instance. That recreated instance starts with each of these fields at its Java default, because nothing writes them into the saved-state bundle.

The effects can be seen in `onViewCreated`. After recreation, `faceButtonVisible` is false, so the face button keeps its layout default even though the activity had asked for it. `adjustButtonVisible` is false, so the adjust button is forced to `View.INVISIBLE`. `requiresNetwork` is false, so the condition at the end of `applyConfigList` changes its answer. `applyHair && (!requiresNetwork || ...)` now always takes the `saveCurrentImage()` branch for a hair-dye theme, even when a hair mask already exists and the activity had opted into direct processing. The seek bar's progress is probably restored by the view hierarchy, since it has an id. Its visibility is not, so a bar that was `GONE` for "no theme" or `VISIBLE` for a chosen theme comes back with whatever the layout declares.

I want the fragment to persist these values itself rather than rely on the activity to push everything again after recreation. The activity probably re-pushes some of them through `refreshMakeupState` on its own schedule. The button flags and the network flag, though, are set in response to one-off events, and the fragment cannot count on the activity to repeat them. The fragment already owns these fields, and the standard fragment lifecycle gives a bundle for exactly this purpose.

The plan has four parts. First, I define private key constants next to `EMPTY_TEXT`. I keep them private because nothing outside should depend on them, and `EMPTY_TEXT` stays as it is since the activity uses it as the tag. Second, I add `onSaveInstanceState` to write the three booleans and the current alpha progress. Third, I add `onCreate` to read the booleans back before any view exists, so the existing checks in `onViewCreated` simply see the right values. Fourth, I restore the slider in `onViewCreated`, right after the listener is attached. It has to be there, because `alphaBar` only exists at that point.

For the slider I encode "hidden" as -1, the same convention `setAlphaProgress` already uses. A small `getAlphaProgress()` mirrors that method: it returns -1 when the bar is missing or not visible, and the progress otherwise. Restoring then needs no new logic, just `setAlphaProgress(saved)`. A saved -1 hides the bar, and a saved value of zero or more shows it at that position. Pairing the getter with the existing setter means the two stay consistent if the encoding ever changes.

On edge cases, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. At that point `alphaBar` still points to the detached view, whose visibility and progress are still what the user last saw, so reading it is harmless. The null check in the getter covers the case where the view was never created, which yields -1. Each `getBoolean` call falls back to the field's current value, so an old bundle without the key does not change behaviour. When the fragment comes back from the back stack with its instance kept, the bundle passed to `onViewCreated` is null. The restore is skipped and the kept fields already hold the right values. `setRequiresNetwork` triggers `processWithDelay`, but restoring the field directly does not. That is deliberate, since recreation should not start a new render.

Here are two examples. Suppose the activity has called `showFaceButton()` and `setAdjustButtonVisible(true)`, and the user rotates the device. Today the new instance has both flags false, so the adjust button is set to `INVISIBLE` and the face button stays at the layout default. With the change, both flags read back true and both buttons are shown as before. In the second example, the user picked a theme and dragged the slider to 60, and the process is later reclaimed. Today the bar's visibility comes from the layout. With the change, the saved value 60 makes `setAlphaProgress(60)` show the bar at 60. If the user had picked the "none" theme, the saved value is -1 and the bar stays hidden.

Nothing a caller relies on changes. All public methods keep their signatures and behaviour, and the restore path never touches the callback. `MakeupSessionCache` is a singleton and is probably still the source of truth for the applied makeup. A later `refreshMakeupState` call from the activity can still overwrite the slider with the cached value, which is consistent with what was saved.

A test should recreate the fragment through the fragment manager after it has been told to show the face button, show the adjust button and require network. It should then assert that both buttons are `VISIBLE` and that the hair-dye path goes to `processWithDelay` when a mask file exists. A second case should save with the slider visible at a given value and with it hidden, and check both states after recreation.

@@ -51,6 +51,12 @@
 
     public static final String EMPTY_TEXT = "";
 
+    /** Keys used to keep the panel state when the fragment is re-created. */
+    private static final String STATE_FACE_BUTTON_VISIBLE = "state_face_button_visible";
+    private static final String STATE_ADJUST_BUTTON_VISIBLE = "state_adjust_button_visible";
+    private static final String STATE_REQUIRES_NETWORK = "state_requires_network";
+    private static final String STATE_ALPHA_PROGRESS = "state_alpha_progress";
+
     private ThemeMakeupFragment themeListFragment;
     private ViewGroup container;
     private MakeupCallback callback;
@@ -501,6 +507,18 @@
         }
     }
 
+    /**
+     * Current alpha progress, using the same convention as {@link #setAlphaProgress(int)}.
+     *
+     * @return the progress when the alpha bar is visible, -1 otherwise.
+     */
+    private int getAlphaProgress() {
+        if (null == alphaBar || alphaBar.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return alphaBar.getProgress();
+    }
+
     public void updateDownloadProgress(long categoryId, String material) {
         if (themeListFragment != null) {
             themeListFragment.applyMakeupOrRandom(categoryId, material);
@@ -613,6 +631,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faceButtonVisible = savedInstanceState.getBoolean(STATE_FACE_BUTTON_VISIBLE, faceButtonVisible);
+            adjustButtonVisible = savedInstanceState.getBoolean(STATE_ADJUST_BUTTON_VISIBLE, adjustButtonVisible);
+            requiresNetwork = savedInstanceState.getBoolean(STATE_REQUIRES_NETWORK, requiresNetwork);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v3_beauty_makeup_theme_fragment, container, false);
@@ -632,6 +660,15 @@
         if (!isHidden()) {
             refreshThemeList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_BUTTON_VISIBLE, faceButtonVisible);
+        outState.putBoolean(STATE_ADJUST_BUTTON_VISIBLE, adjustButtonVisible);
+        outState.putBoolean(STATE_REQUIRES_NETWORK, requiresNetwork);
+        outState.putInt(STATE_ALPHA_PROGRESS, getAlphaProgress());
     }
 
     @Override
@@ -657,6 +694,9 @@
         alphaBar = (SeekBar) view.findViewById(R.id.v3_beauty_alpha_bar);
         alphaFormat = getResources().getString(R.string.beauty_makeup_alpha);
         alphaBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            setAlphaProgress(savedInstanceState.getInt(STATE_ALPHA_PROGRESS, -1));
+        }
 
         faceButton = (Button) view.findViewById(R.id.v3_beauty_face_btn);
         faceButton.setOnClickListener(this);
